Each slider adjustment (brightness, contrast, vignette, fade, temperature, saturation, sharpen) has its ranges, setters and construction defaults written out three times: once for the live preview filter, once in the slider listener and once for the filter used when applying. The class's own comments warn that these must be kept in step by hand, or the applied result will differ from the preview. Each adjustment should be defined once, so that preview and applied result cannot drift apart. Activating a different adjustment without a reset should also get a correct, neutral filter instead of a missing or leftover one.

Today the controller keeps one typed field per filter kind: baseFilter, vignetteFilter, lookupFilter, temperatureFilter and sharpenFilter. The reset branch of onActivate constructs only the one that matches getFunctionId(). The slider listener repeats the id chain and calls the matching setter with an interpolate range. Activation, onActiveChanged and buildFilter each have a chain of their own, and buildFilter builds its filter from scratch with the same constructor arguments and the same ranges typed out again. The javadoc on buildFilter says outright that a change to any range or default has to be made in all three places.

That is the awkwardness I want gone. Only the two chains that build and set filters carry meaning. The others dispatch on id just to reach a field. If someone changes, say, the contrast range from 0.4–1.6 to something else in the listener and forgets buildFilter, the preview and the saved bitmap silently disagree, and nothing in the code would catch it.

I plan to fold everything into two private methods. createFilter(int functionId) returns the neutral filter for an id, or null when the id has no adjustment. applyProgress(GPUImageFilter, int functionId, int progress) maps progress through interpolate onto that id's range and calls the setter. It returns false when the id has no adjustment. The live preview filter and the one buildFilter returns then come from the same construction and the same mapping, so they can only differ by the progress value passed in.

With construction shared, the five typed fields no longer earn their keep. I replace them with a single GPUImageFilter adjustFilter and an int adjustFunctionId that records which id it was built for, starting at -1. The javadoc on adjustFilter keeps the note that ids 9, 10 and 15 share one filter type and differ only in the setter. applyProgress casts to the concrete type per id. That cast is safe only if the filter really came from createFilter for the same id, and that is why I track adjustFunctionId at all.

That leads to the second issue. Only the filter for the id current at reset is ever built. If onActivate ever runs with reset false while getFunctionId() returns a different id, the present activation chain installs whatever field belongs to the new id. That field is either null, because it was never built, or a leftover. Take a reset for id 9, then an activation for id 11 with no reset. setFilter(vignetteFilter) is called with null, and setProgress(0) fires the listener, which dereferences the null vignetteFilter. Or take id 9 then id 10: the shared baseFilter is reused with whatever brightness the earlier slider left, while buildFilter for id 10 starts from a fresh filter with brightness 0. In that case the preview and the applied result differ again. Whether callers really activate across ids without a reset still has to be checked, but the code allows it, and with a single field it matters even more.

So activation now rebuilds when reset is true or when functionId != adjustFunctionId. After that it calls setFilter(adjustFilter) once, before the per-id chain that sets the title and the slider position, but only when adjustFilter is not null. The old order is kept: the filter is installed before setProgress, so the listener fired by setProgress drives the filter that is already installed. For an id with no branch, createFilter returns null and nothing is installed, which matches the old chain, where no branch called setFilter. The title and progress chain itself stays as it is, minus the setFilter line in each branch.

I considered two other ways. One was to keep the typed fields and only share the ranges, through a helper that picks the field for the current id. That removes one copy but leaves construction in two places, and it still allows a null field behind the slider. The other was to drop the live filter and call buildFilter on every slider move. For fade that would decode the lookup bitmap from the raw resource on each progress change, and it would allocate a new GPU filter per move, so I rejected it. Keeping a live filter and sharing only the definition is the cheapest option that removes the duplication.

The listener now reads getFunctionId() as before. It calls applyProgress only when adjustFilter is not null and the id equals adjustFunctionId, and calls requestRender only when applyProgress reports that it set something. Before, an unknown id fell through the chain without a render, and the false return keeps that. The guard on adjustFunctionId means a progress change that arrives between an id change and the next activation cannot cast a filter to the wrong type. The listener still reads the field seekBar's progress rather than the callback's argument, as it did before, because I do not want to assume the two always agree for NumberSeekBar.

onActiveChanged(false) becomes "restore adjustFilter if there is one". Strictly speaking it now restores the filter installed by the last activation, not whatever field matches the id at that moment. I think that is the more correct meaning of "put the live filter back", and I update its comment to say so. onActiveChanged(true) and onAttach keep using passThroughFilter, which is still built on every reset.

buildFilter becomes createFilter(functionId) followed by applyProgress with seekBar.getProgress(). It falls back to a plain GPUImageFilter when createFilter returns null, exactly as the old trailing return did. Fade still decodes its own copy of the lookup table inside createFilter, as buildFilter did before, so isAvailable never shares a bitmap with the live filter. The old comments move with the code: the backwards vignette range, the 4000–6000 temperature mapping and the intensity-0 start for fade. The fade comment now says the initial progress of 0 is set in onActivate rather than "below". I also update the class header, which said the filter is built only on reset.

Here are two worked values. For id 11 at progress 40, interpolate(40, 0.70, 0.0) gives 0.70 + (0.0 − 0.70) × 40 / 100 = 0.42. Before the change, the listener and buildFilter each computed this from their own copy of the literals. Afterwards both reach it through the single branch in applyProgress. For id 10 at progress 50, the contrast is 0.4 + 1.2 × 0.5 = 1.0 on a fresh GPUImageBaseAdjustFilter(1.0f, 0.0f, 1.0f). Under the new code that holds even after an earlier brightness session without a reset, because the id change forces a rebuild.

Behaviour that callers can see stays the same for the normal path: a reset followed by activation, slider moves, compare toggling and applying. The registry entries for ids 10 and 16 still construct AdjustFunctionTab the same way, and no public or overridden signature changes. The only visible difference is the one the task asks for: activating a different id without a reset now gets its own neutral filter.

A test should drive each id at progress 0, 50 and 100 and check that buildFilter yields the same parameter the live filter holds. It should also cover a reset for id 9 followed by activations for 10 and 11 with no reset, checking that the installed filter has the right type and neutral values. Finally, an id such as 12, which has no branch, should install nothing on activation, should not trigger requestRender on slider moves, and should make isAvailable apply a plain filter.

@@ -1,7 +1,8 @@
 /*
  * Drives one slider-based image adjustment, picked by the current function id: brightness,
  * contrast, vignette, fade, temperature, saturation or sharpen. When onActivate runs with reset,
- * it wires the seek bar and builds the single GPU filter for that id. Every activation then
+ * it wires the seek bar. With reset, or whenever the id differs from the one the live filter was
+ * built for, it builds the single GPU filter for that id. Every activation then
  * installs that filter and moves the slider to its neutral start. Each slider move maps progress
  * 0–100 onto the filter's own range through interpolate and requests a render. onAttach and
  * onActiveChanged(true) swap in an unmodified pass-through filter, and onActiveChanged(false) puts
@@ -37,16 +38,13 @@
      * edit.
      */
     private GPUImageFilter passThroughFilter;
-    private GPUImageVignetteFilter vignetteFilter;
-    private GPUImageTemperatureAndToneCurveFilter temperatureFilter;
-    private GPUImageSharpenFilter sharpenFilter;
-    private GPUImageLookupFilter lookupFilter;
-    /**
-     * Function ids 9, 10 and 15 share this one filter type and differ only in the setter the
-     * slider drives. Only the filter for the id current at reset is constructed; the other filter
-     * fields stay null.
-     */
-    private GPUImageBaseAdjustFilter baseFilter;
+    /**
+     * The live adjustment filter the slider drives, built by createFilter for the id held in
+     * adjustFunctionId, or null when that id has no adjustment. Function ids 9, 10 and 15 share
+     * one filter type and differ only in the setter the slider drives.
+     */
+    private GPUImageFilter adjustFilter;
+    private int adjustFunctionId = -1;
     private NumberSeekBar seekBar;
 
     @Override
@@ -61,36 +59,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar1, int progress, boolean fromUser) {
                     // Reads the function id on every change, so one listener serves every
-                    // adjustment and updates only the filter built for that id.
+                    // adjustment. Only a live filter built for that id is driven, through the same
+                    // mapping buildFilter uses, so the preview matches the applied result.
                     int functionId = getFunctionId();
-                    if (functionId == 9) {
-                        // -0.5 - 0.5.
-                        baseFilter.setBrightness(interpolate(seekBar.getProgress(), -0.5f, 0.5f));
-                        requestRender();
-                    } else if (functionId == 10) {
-                        // 0.4 - 1.6
-                        baseFilter.setContrast(interpolate(seekBar.getProgress(), 0.4f, 1.6f));
-                        requestRender();
-                    } else if (functionId == 11) {
-                        // The range runs backwards: progress 0 gives a start of 0.70, the
-                        // constructor default, and progress 100 gives 0.0. Moving the slider right
-                        // therefore pulls the vignette start toward the centre.
-                        vignetteFilter.setVignetteStart(interpolate(seekBar.getProgress(),
-                                0.70f, 0.0f));
-                        requestRender();
-                    } else if (functionId == 13) {
-                        lookupFilter.setIntensity(interpolate(seekBar.getProgress(), 0.0f, 1.0f));
-                        requestRender();
-                    } else if (functionId == 14) {
-                        // Progress maps linearly onto 4000–6000, so the neutral progress 50 gives
-                        // 5000.
-                        temperatureFilter.setTemperature(interpolate(seekBar.getProgress(), 4000f, 6000f));
-                        requestRender();
-                    } else if (functionId == 15) {
-                        baseFilter.setSaturation(interpolate(seekBar.getProgress(), 0f, 2f));
-                        requestRender();
-                    } else if (functionId == 16) {
-                        sharpenFilter.setSharpness(interpolate(seekBar.getProgress(), 0.0f, 1.5f));
+                    if (adjustFilter != null && functionId == adjustFunctionId
+                            && applyProgress(adjustFilter, functionId, seekBar.getProgress())) {
                         requestRender();
                     }
                 }
@@ -109,72 +82,47 @@
             // back to.
             passThroughFilter = new GPUImageFilter();
 
-            int functionId = getFunctionId();
-            if (functionId == 9) {
-                baseFilter = new GPUImageBaseAdjustFilter(1.0f, 0.0f, 1.0f);
-            } else if (functionId == 10) {
-                baseFilter = new GPUImageBaseAdjustFilter(1.0f, 0.0f, 1.0f);
-            } else if (functionId == 11) {
-                PointF centerPoint = new PointF(0.5f, 0.5f);
-                vignetteFilter = new GPUImageVignetteFilter(centerPoint, new float[]{0.0f,
-                        0.0f, 0.0f}, 0.70f, 1.0f);
-            } else if (functionId == 13) {
-                lookupFilter = new GPUImageLookupFilter();
-                // The fade effect is a lookup table decoded from a raw resource, and buildFilter
-                // decodes it again for its own filter.
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources2(), R.raw
-                        .filter_fade));
-                // Starting at intensity 0 leaves the image unchanged until the slider moves, which
-                // matches the initial progress of 0 set below.
-                lookupFilter.setIntensity(0f);
-            } else if (functionId == 14) {
-                temperatureFilter = new GPUImageTemperatureAndToneCurveFilter();
-
-            } else if (functionId == 15) {
-                baseFilter = new GPUImageBaseAdjustFilter(1.0f, 0.0f, 1.0f);
-
-            } else if (functionId == 16) {
-                sharpenFilter = new GPUImageSharpenFilter(0f);
-
-            }
+        }
+        int functionId = getFunctionId();
+        // Only the filter for the current id is built. A reset always starts from a fresh neutral
+        // filter, and an activation for an id other than the one the live filter was built for
+        // rebuilds it, so the slider never drives a missing filter or one of another kind.
+        if (reset || functionId != adjustFunctionId) {
+            adjustFilter = createFilter(functionId);
+            adjustFunctionId = functionId;
+        }
+        if (adjustFilter != null) {
+            setFilter(adjustFilter);
         }
         // Brightness is the default title if the id matches none of the branches below.
         int titleRes = R.string.edit_brightness;
-        int functionId = getFunctionId();
         if (functionId == 9) {
-            setFilter(baseFilter);
             titleRes = R.string.edit_brightness;
             // Progress 50 is the midpoint of a centred range, for example brightness -0.5 + 1.0 ×
             // 50 / 100 = 0 and contrast 0.4 + 1.2 × 0.5 = 1.0, so the image starts unchanged.
             seekBar.setProgress(50);
             seekBar.setMinValue(-50);
         } else if (functionId == 10) {
-            setFilter(baseFilter);
             titleRes = R.string.edit_constrast;
             seekBar.setProgress(50);
             seekBar.setMinValue(-50);
         } else if (functionId == 11) {
-            setFilter(vignetteFilter);
             titleRes = R.string.edit_vignette;
             // One-sided effects start at progress 0, which interpolate maps to the unmodified end
             // of their range.
             seekBar.setProgress(0);
         } else if (functionId == 13) {
-            setFilter(lookupFilter);
             titleRes = R.string.edit_fade;
             seekBar.setProgress(0);
         } else if (functionId == 14) {
-            setFilter(temperatureFilter);
             titleRes = R.string.edit_temperature;
             seekBar.setProgress(50);
             seekBar.setMinValue(-50);
         } else if (functionId == 15) {
-            setFilter(baseFilter);
             titleRes = R.string.edit_saturation;
             seekBar.setProgress(50);
             seekBar.setMinValue(-50);
         } else if (functionId == 16) {
-            setFilter(sharpenFilter);
             titleRes = R.string.edit_sharpen;
             seekBar.setProgress(0);
         }
@@ -280,73 +228,89 @@
     @Override
     public void onActiveChanged(boolean active) {
         // When active is true the original look is shown through the pass-through filter; when
-        // false the adjustment filter for the current id is restored.
+        // false the live adjustment filter installed by the last activation, if any, is restored.
         if (active) {
             setFilter(passThroughFilter);
-        } else {
-            int functionId = getFunctionId();
-            if (functionId == 9) {
-                setFilter(baseFilter);
-            } else if (functionId == 10) {
-                setFilter(baseFilter);
-            } else if (functionId == 11) {
-                setFilter(vignetteFilter);
-            } else if (functionId == 13) {
-                setFilter(lookupFilter);
-            } else if (functionId == 14) {
-                setFilter(temperatureFilter);
-            } else if (functionId == 15) {
-                setFilter(baseFilter);
-            } else if (functionId == 16) {
-                setFilter(sharpenFilter);
-            }
-        }
-    }
-
-    /**
-     * Mirrors the construction in onActivate and the setters in the slider listener. Any change to
-     * a range or default must be made in all three places, or the applied result will differ from
-     * the preview.
+        } else if (adjustFilter != null) {
+            setFilter(adjustFilter);
+        }
+    }
+
+    /**
+     * Builds a fresh filter for the current id and sets it from the slider position through the
+     * same createFilter and applyProgress that drive the preview, so the applied result matches
+     * it.
      */
     private GPUImageFilter buildFilter() {
         int functionId = getFunctionId();
-        if (functionId == 9) {
-            GPUImageBaseAdjustFilter f = new GPUImageBaseAdjustFilter(1.0f, 0.0f, 1.0f);
-            f.setBrightness(interpolate(seekBar.getProgress(), -0.5f, 0.5f));
-            return f;
-        } else if (functionId == 10) {
-            GPUImageBaseAdjustFilter f = new GPUImageBaseAdjustFilter(1.0f, 0.0f, 1.0f);
-            f.setContrast(interpolate(seekBar.getProgress(), 0.4f, 1.6f));
-            return f;
+        GPUImageFilter f = createFilter(functionId);
+        if (f == null) {
+            // Ids without a branch get a plain filter, so applying leaves the bitmap unchanged in
+            // appearance.
+            return new GPUImageFilter();
+        }
+        applyProgress(f, functionId, seekBar.getProgress());
+        return f;
+    }
+
+    /**
+     * Builds the filter for functionId in its neutral state, or returns null when the id has no
+     * adjustment. Both the live filter and the one buildFilter applies come from here.
+     */
+    private GPUImageFilter createFilter(int functionId) {
+        if (functionId == 9 || functionId == 10 || functionId == 15) {
+            return new GPUImageBaseAdjustFilter(1.0f, 0.0f, 1.0f);
         } else if (functionId == 11) {
             PointF centerPoint = new PointF(0.5f, 0.5f);
-            GPUImageVignetteFilter f = new GPUImageVignetteFilter(centerPoint, new float[]{0.0f,
-                    0.0f, 0.0f}, 0.70f, 1.0f);
-            f.setVignetteStart(interpolate(seekBar.getProgress(),
-                    0.70f, 0.0f));
-            return f;
+            return new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0.70f,
+                    1.0f);
         } else if (functionId == 13) {
             GPUImageLookupFilter f = new GPUImageLookupFilter();
-            f.setBitmap(BitmapFactory.decodeResource(getResources2(), R.raw
-                    .filter_fade));
-            f.setIntensity(interpolate(seekBar.getProgress(), 0.0f, 1.0f));
+            // The fade effect is a lookup table decoded from a raw resource, so every filter built
+            // here decodes its own copy.
+            f.setBitmap(BitmapFactory.decodeResource(getResources2(), R.raw.filter_fade));
+            // Starting at intensity 0 leaves the image unchanged until the slider moves, which
+            // matches the initial progress of 0 set in onActivate.
+            f.setIntensity(0f);
             return f;
         } else if (functionId == 14) {
-            GPUImageTemperatureAndToneCurveFilter f = new
-                    GPUImageTemperatureAndToneCurveFilter();
-            f.setTemperature(interpolate(seekBar.getProgress(), 4000f, 6000f));
-            return f;
+            return new GPUImageTemperatureAndToneCurveFilter();
+        } else if (functionId == 16) {
+            return new GPUImageSharpenFilter(0f);
+        }
+        return null;
+    }
+
+    /**
+     * Maps progress onto the range for functionId through interpolate and passes it to the setter
+     * the slider drives. filter must come from createFilter for the same id. Returns false, setting
+     * nothing, when the id has no adjustment.
+     */
+    private boolean applyProgress(GPUImageFilter filter, int functionId, int progress) {
+        if (functionId == 9) {
+            // -0.5 - 0.5.
+            ((GPUImageBaseAdjustFilter) filter).setBrightness(interpolate(progress, -0.5f, 0.5f));
+        } else if (functionId == 10) {
+            // 0.4 - 1.6
+            ((GPUImageBaseAdjustFilter) filter).setContrast(interpolate(progress, 0.4f, 1.6f));
+        } else if (functionId == 11) {
+            // The range runs backwards: progress 0 gives a start of 0.70, the constructor default,
+            // and progress 100 gives 0.0. Moving the slider right therefore pulls the vignette
+            // start toward the centre.
+            ((GPUImageVignetteFilter) filter).setVignetteStart(interpolate(progress, 0.70f, 0.0f));
+        } else if (functionId == 13) {
+            ((GPUImageLookupFilter) filter).setIntensity(interpolate(progress, 0.0f, 1.0f));
+        } else if (functionId == 14) {
+            // Progress maps linearly onto 4000–6000, so the neutral progress 50 gives 5000.
+            ((GPUImageTemperatureAndToneCurveFilter) filter).setTemperature(interpolate(progress,
+                    4000f, 6000f));
         } else if (functionId == 15) {
-            GPUImageBaseAdjustFilter f = new GPUImageBaseAdjustFilter(1.0f, 0.0f, 1.0f);
-            f.setSaturation(interpolate(seekBar.getProgress(), 0f, 2f));
-            return f;
+            ((GPUImageBaseAdjustFilter) filter).setSaturation(interpolate(progress, 0f, 2f));
         } else if (functionId == 16) {
-            GPUImageSharpenFilter f = new GPUImageSharpenFilter(0f);
-            f.setSharpness(interpolate(seekBar.getProgress(), 0.0f, 1.5f));
-            return f;
-        }
-        // Ids without a branch get a plain filter, so applying leaves the bitmap unchanged in
-        // appearance.
-        return new GPUImageFilter();
+            ((GPUImageSharpenFilter) filter).setSharpness(interpolate(progress, 0.0f, 1.5f));
+        } else {
+            return false;
+        }
+        return true;
     }
 }
